The dialog's test checks everything in one long method against one shown dialog. A failure in the blank-input step hides whether the length limit or the trimming still work. The length check only tries 61 characters, so nothing says whether exactly 60 is still accepted and posted. The resource is only checked with the value 3, which cannot tell a passed-through value from a fixed one. Empty input is never tried. The dialog is also never dismissed. Each rule should get its own case, with the boundary and a second resource pinned down.

Right now the test class has a single method, wordIsCheckedCountedAndSentTrimmed. It builds a bare Activity and shows an IMAddCommonWordDialog with resource 3. It finds the input, count and confirm views, and then drives the same dialog through three stages. First three spaces are entered, confirm is clicked, and the test expects the "内容不能为空" toast, no event and the dialog still showing. Next 61 'a's are entered, and the test expects "61/60" and confirm disabled. Last a padded string with a line break and a trailing "\r" is entered, and the test expects one event whose word is "see you at the gate" and whose resource is 3, with the dialog closed.

Chaining everything into one method has a cost. JUnit stops a method at its first failed assertion. If the blank-input stage breaks, nothing tells me whether the counter or the trimming still work. The stages also share state: the final stage types into a field that still holds 61 characters. Splitting each rule into its own method, with a fresh dialog each time, makes a failure point straight at the rule that broke.

The length check only covers one side of the limit. 61 'a's give "61/60" and a disabled confirm. But a dialog that disabled confirm at 60, or counted one character too many, would pass that check. The counter shows 60 as the limit, so the real boundary is 60 characters, and I want it covered directly. Typing 60 'a's into the same field should show "60/60", bring confirm back, and post an event whose word is the 60 'a's unchanged. That checks the off-by-one from both sides. It also shows that the enabled state follows the text back down instead of sticking once it has been disabled.

The resource check is also weak. The only value ever passed is 3, and only 3 is checked. A dialog that ignored its last constructor argument and always posted 3 would pass. A second case shows the dialog with 7, sends a plain word like "on my way", and checks both the word and the resource. That proves the argument really flows into the event.

Blank input only covers spaces. An empty field is the more common case: the user opens the dialog and taps confirm at once. I add that to the blank-input case. Both clicks should leave the dialog open and the event list empty. Since the toast text is the same both times, checking getTextOfLatestToast a second time would prove nothing. ShadowToast.shownToastCount should instead read 1 after the first click and 2 after the second, so the second refusal really shows its own toast. I do not use a clicked-while-disabled case to test refusal. performClick on a view calls its listener whether or not the view is enabled, so it would test the framework, not the dialog.

For the layout, I move the setup into a private showDialog(int resource) method. It builds the Activity, constructs the dialog with that resource, shows it, and fills fields for dialog, input, count and confirm. Each test then starts with one call and reads like the rule it checks. I thought about a @Before method that always shows a dialog with resource 3. But then the resource case would have to build a second dialog and ignore the first, so a helper that takes the resource fits better. The trick with new char[n] and replace stays, now in a small repeat(char, int) method, because the limit case needs both 60 and 61 characters. Its comment goes with it, because the inline note about new char[61] disappears from the test body.

Since the dialog now lives in a field, tearDown can dismiss it if it is still showing before unregistering from EventBus. IMAddCommonWordDialog is probably a plain Dialog subclass, since the test already calls show, isShowing and findViewById on it, so dismiss should be there too. Without this, the blank-input case ends with a dialog still open. The header comment at the top of the file and the class Javadoc describe what the class covers, so I update them to mention the 60-character boundary, empty input, the resource and the dismissal.

Here is how the boundary looks for two inputs. With 61 'a's, both before and after this work, the count reads "61/60" and confirm is disabled. With 60 'a's, nothing is checked today. Afterwards the count must read "60/60", confirm must be enabled, and clicking must post exactly one event whose word is the 60 'a's, with the dialog closed. For the resource, showDialog(7) with "on my way" must post one event with word "on my way" and resource 7. Today the only resource ever checked is 3.

No check is dropped or loosened. The three spaces still expect the same toast, an empty list and an open dialog. "61/60" and the disabled confirm stay. The trimmed word "see you at the gate", resource 3, and the closed dialog are all still asserted, with the original comment on how the spaces, "\n" and "\r" collapse. The subscriber and its note about delivery on the posting thread stay as they are. Each test gets a new instance of the test class, so the events list starts empty each time, and register and unregister still pair up around each test. No import is needed beyond what is already used, because ShadowToast is already imported.

One assumption needs checking when the tests run. I am assuming the dialog posts a word of exactly 60 characters unchanged. With no surrounding whitespace there is nothing to trim, so that should hold if the limit really is 60 as the counter shows. If it fails, the dialog's limit disagrees with its own counter, and that is exactly what this case is meant to catch.

@@ -1,9 +1,11 @@
 /*
- * Shows the add-common-word dialog in a bare activity and drives its input. Blank input shows a
- * toast and posts no event. Sixty-one characters show "61/60" and disable confirm. A valid word
- * with spaces and line breaks is posted as an IMAddCustomWordEvent on the default EventBus,
- * carrying the resource passed to the dialog. The test class subscribes before each test and
- * unsubscribes after, collecting events in a list.
+ * Shows the add-common-word dialog in a bare activity and drives its input. Blank or empty input
+ * shows a toast and posts no event. Sixty-one characters show "61/60" and disable confirm, while
+ * exactly sixty show "60/60", enable it again and are posted whole. A valid word with spaces and
+ * line breaks is posted as an IMAddCustomWordEvent on the default EventBus, carrying the resource
+ * passed to the dialog. Each rule gets its own test and its own dialog. The test class subscribes
+ * before each test and unsubscribes after, collecting events in a list, and dismisses any dialog
+ * still showing.
  */
 package com.didi.beatles.im.views.dialog.addWord;
 
@@ -32,11 +34,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The add-common-word page's rules: length limit, empty input, the word trimmed of line breaks. */
+/**
+ * The add-common-word page's rules: length limit, empty input, the word trimmed of line breaks,
+ * and the resource it carries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IMAddCommonWordGlobalPsgTest {
 
     private final List<IMAddCustomWordEvent> events = new ArrayList<>();
+
+    private IMAddCommonWordDialog dialog;
+    private EditText input;
+    private TextView count;
+    private TextView confirm;
 
     /**
      * EventBus's default thread mode delivers on the posting thread, so events fill during
@@ -54,30 +64,65 @@
 
     @After
     public void tearDown() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
+    /** Shows a fresh dialog whose last constructor argument is the resource expected on events. */
+    private void showDialog(int resource) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        dialog = new IMAddCommonWordDialog(activity, new IMAddCommonWordGlobalPsg(), null, resource);
+        dialog.show();
+        input = dialog.findViewById(R.id.im_add_common_word_et);
+        count = dialog.findViewById(R.id.im_word_count);
+        confirm = dialog.findViewById(R.id.im_add_common_word_confirm_btn);
+    }
+
     @Test
-    public void wordIsCheckedCountedAndSentTrimmed() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The last argument, 3, is the value expected later as the event's resource.
-        IMAddCommonWordDialog dialog = new IMAddCommonWordDialog(activity, new IMAddCommonWordGlobalPsg(), null, 3);
-        dialog.show();
-        EditText input = dialog.findViewById(R.id.im_add_common_word_et);
-        TextView count = dialog.findViewById(R.id.im_word_count);
-        TextView confirm = dialog.findViewById(R.id.im_add_common_word_confirm_btn);
+    public void blankInputShowsToastAndPostsNothing() {
+        showDialog(3);
 
         // Three spaces count as empty, so the dialog stays open and posts nothing.
         input.setText("   ");
         confirm.performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(events.isEmpty());
         assertTrue(dialog.isShowing());
 
-        // new char[61] is all '\0', which replace turns into 61 'a's, one past the limit.
-        input.setText(new String(new char[61]).replace('\0', 'a'));
+        // A field with nothing typed is refused the same way, with a toast of its own.
+        input.setText("");
+        confirm.performClick();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(events.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void countAndConfirmFollowTheLengthLimit() {
+        showDialog(3);
+
+        // 61 characters are one past the limit.
+        input.setText(repeat('a', 61));
         assertEquals("61/60", count.getText().toString());
         assertFalse(confirm.isEnabled());
+
+        // Exactly the limit enables confirm again, and the word is posted whole.
+        input.setText(repeat('a', 60));
+        assertEquals("60/60", count.getText().toString());
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        assertEquals(1, events.size());
+        assertEquals(repeat('a', 60), events.get(0).word.word);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void wordIsSentTrimmed() {
+        showDialog(3);
 
         // The expected word shows the outer spaces and "\r" dropped and " \n " reduced to one
         // space.
@@ -89,4 +134,20 @@
         assertEquals(3, events.get(0).word.resource);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void resourceComesFromTheDialogArgument() {
+        showDialog(7);
+
+        input.setText("on my way");
+        confirm.performClick();
+        assertEquals(1, events.size());
+        assertEquals("on my way", events.get(0).word.word);
+        assertEquals(7, events.get(0).word.resource);
+    }
+
+    /** new char[n] is all '\0', which replace turns into n copies of c. */
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
 }
